The hotbar sneak indicator hook is harder to follow than it needs to be. The whole method sits inside an instanceof block with two more levels of nesting under it. The code that picks a default spot beside the hotbar is tangled with the checks that decide whether to draw at all. Its offsets (91, 6, 22, 20) and the 18-pixel icon size appear as bare numbers that only a comment explains. Please reorganise it so the decision to draw reads flat and the default placement can be read on its own. Behaviour, positions and stored values must stay exactly as they are.

Right now `beforeRenderHotbar` wraps its entire body in `if (getCameraPlayer() instanceof LocalPlayer player)`. Inside that sits `if (!SneakIndicatorConfig.isChanging())`, then an early return when the player is not crouching, then a third level for the missing-position check. The pixel arithmetic for the default position lives at the bottom of all that. To learn when the sprite is drawn, you have to track three nested conditions and remember that the placement-mode branch skips both the crouch check and the default computation. The numbers 91, 6, 22 and 20 appear inline, and the comments have to spell out what they mean. The final `blitSprite` call repeats 18 twice for the icon size.

I want the draw decision to read as a short list of guards. First, return unless the camera player is a `LocalPlayer`. Java's flow scoping keeps `player` in scope after a negated instanceof with an early return, so the pattern variable survives the flattening. Next, read `isChanging()` once into a local `placing`. Return when not placing and not crouching. Fill in the default only when not placing and no position is stored. Then draw. This is the same truth table as the nested form. Placing skips both the crouch check and the default computation. Not placing requires crouching, and the default is filled when either coordinate is -1.

I'm moving the default placement into its own `@Unique` static helper that takes the `GuiGraphics` and the player. It only uses the screen size, the main arm and the config setters, so it has no reason to be an instance method. Making it private and unique keeps Mixin from treating it as anything that merges into `Gui` beyond a private addition. The check "is a position stored" gets its own small helper as well. I'm writing it as the De Morgan form of the current test: x is not -1 and y is not -1. That is exactly the negation of `x() == -1 || y() == -1`, so the `!hasStoredPosition()` guard fires in the same cases.

I considered keeping the nesting and only naming the constants. That would leave the main complaint, the interleaving of the draw decision with the placement math, untouched. I also considered pulling the crouch/placing decision into a boolean helper. But it is two conditions on one local, and a helper would hide the early return rather than clarify it. Flat guards read better here.

The magic numbers become `@Unique private static final int` fields next to the existing `texture` field. They are `ICON_SIZE` for 18, `HOTBAR_HALF_WIDTH` for 91, `RIGHT_GAP` for 6, `LEFT_OFFSET` for 22 and `BOTTOM_OFFSET` for 20. Each gets a one-line comment saying what distance it measures. The inline comments in the placement code still give the worked example, and I am updating them so they refer to the named constants rather than the literal 91. They keep the same arithmetic, so they stay true.

As an example, take a 427-wide, 240-high screen, a right-handed player, no stored position and placement mode off, while crouching. Today centerX is 213, slotY is 240 - 20 = 220, and slotX is 213 + 91 + 6 = 310. The off hand is LEFT, so 310 is stored, along with 220, and the sprite is drawn 18×18 at (310, 220). With the new code, `placing` is false, crouching passes the guard, `hasStoredPosition()` is false, and the helper computes 213 + HOTBAR_HALF_WIDTH + RIGHT_GAP = 310 and 240 - BOTTOM_OFFSET = 220. The same values are stored and drawn at ICON_SIZE by ICON_SIZE. For a left-handed player the off hand is RIGHT, and both versions give 213 - 91 - 22 = 100.

Placement mode with nothing stored is the edge case to watch. Currently, when `isChanging()` is true, the whole default block is skipped and the sprite is drawn at whatever `x()` and `y()` return, which may be -1. The new second guard includes `!placing`, so the default is still not computed in that mode, and the draw still uses the raw stored values. A non-`LocalPlayer` camera player still draws nothing. A position where only one coordinate is -1 still triggers the default for both coordinates, because the helper sets both just as before.

The class stays abstract and `getCameraPlayer` stays a shadowed abstract method. An anonymous subclass created elsewhere in the program, as `new GuiMixin() {`, probably still only needs to implement that one method. The new members are private statics, so they add nothing such a subclass must supply, and the injector method keeps its name and signature. Nothing in the stored config format changes: the same setters are called with the same values, in the same order, x then y.

A test should pin down the guard table: placing true with standing and with crouching, placing false with standing and with crouching, each with and without a stored position. It should assert which coordinates get stored and where the sprite is drawn. The 427-wide example should store 310 or 100 depending on the main arm, and a 240-high screen should store 220 as y. The placing-with-unset case should confirm nothing is written to the config.

@@ -34,43 +34,72 @@
     @Unique
     private static final ResourceLocation texture = Gui.getMobEffectSprite(MobEffects.SLOWNESS);
 
+    // The indicator is drawn as a square of this many pixels.
+    @Unique
+    private static final int ICON_SIZE = 18;
+
+    // Half of the 182-pixel hotbar.
+    @Unique
+    private static final int HOTBAR_HALF_WIDTH = 91;
+
+    // Space between the right edge of the hotbar and the icon.
+    @Unique
+    private static final int RIGHT_GAP = 6;
+
+    // Distance from the left edge of the hotbar to the icon's left edge, clearing the off-hand slot.
+    @Unique
+    private static final int LEFT_OFFSET = 22;
+
+    // Distance from the bottom of the screen to the top of the icon.
+    @Unique
+    private static final int BOTTOM_OFFSET = 20;
+
     @Inject(method = "renderItemHotbar", at = @At("HEAD"))
     private void beforeRenderHotbar(
         GuiGraphics guiGraphics,
         DeltaTracker deltaTracker,
         CallbackInfo ci
     ) {
-        if (getCameraPlayer() instanceof LocalPlayer player) {
+        if (!(getCameraPlayer() instanceof LocalPlayer player)) {
+            return;
+        }
 
-            // In placement mode the icon is drawn even when standing, at whatever position is
-            // currently stored.
-            if (!SneakIndicatorConfig.isChanging()) {
+        // In placement mode the icon is drawn even when standing, at whatever position is
+        // currently stored, and no default is computed.
+        boolean placing = SneakIndicatorConfig.isChanging();
 
-                if (!player.isCrouching()) {
-                    return;
-                }
+        if (!placing && !player.isCrouching()) {
+            return;
+        }
 
-                // No saved position yet: place it next to the hotbar, away from the off-hand slot
-                if (SneakIndicatorConfig.x() == -1 || SneakIndicatorConfig.y() == -1) {
+        if (!placing && !hasStoredPosition()) {
+            storeDefaultPosition(guiGraphics, player);
+        }
 
-                    int centerX = guiGraphics.guiWidth() / 2;
-                    int slotY = guiGraphics.guiHeight() - 20;
-                    // 91 is half the 182-pixel hotbar, so slotX starts 6 past its right edge; a
-                    // 427-wide screen gives centerX 213 and slotX 310.
-                    int slotX = centerX + 91 + 6;
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, SneakIndicatorConfig.x(), SneakIndicatorConfig.y(), ICON_SIZE, ICON_SIZE);
+    }
 
-                    // A right off hand means the off-hand slot is on the right, so the icon moves
-                    // left: 213 - 91 - 22 = 100.
-                    if (player.getMainArm().getOpposite() == HumanoidArm.RIGHT) {
-                        slotX = centerX - 91 - 22;
-                    }
+    @Unique
+    private static boolean hasStoredPosition() {
+        return SneakIndicatorConfig.x() != -1 && SneakIndicatorConfig.y() != -1;
+    }
 
-                    SneakIndicatorConfig.x(slotX);
-                    SneakIndicatorConfig.y(slotY);
-                }
-            }
+    // No saved position yet: place it next to the hotbar, away from the off-hand slot
+    @Unique
+    private static void storeDefaultPosition(GuiGraphics guiGraphics, Player player) {
+        int centerX = guiGraphics.guiWidth() / 2;
+        int slotY = guiGraphics.guiHeight() - BOTTOM_OFFSET;
+        // slotX starts RIGHT_GAP past the hotbar's right edge; a 427-wide screen gives
+        // centerX 213 and slotX 213 + 91 + 6 = 310.
+        int slotX = centerX + HOTBAR_HALF_WIDTH + RIGHT_GAP;
 
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, SneakIndicatorConfig.x(), SneakIndicatorConfig.y(), 18, 18);
+        // A right off hand means the off-hand slot is on the right, so the icon moves
+        // left: 213 - 91 - 22 = 100.
+        if (player.getMainArm().getOpposite() == HumanoidArm.RIGHT) {
+            slotX = centerX - HOTBAR_HALF_WIDTH - LEFT_OFFSET;
         }
+
+        SneakIndicatorConfig.x(slotX);
+        SneakIndicatorConfig.y(slotY);
     }
 }
